When a check on the scene log screen fails, the failure says too little. The paging waits name only a phase such as "the first page", never the runs the log holds at that moment. The count of day groups and the header, entry and refresh checks carry no explanation at all, and whether the pull-up starts goes unnoticed. A malformed logged time surfaces as an index error or slips through. Each failure should say which expectation broke and, for paging, which runs were wanted and which are listed, day by day. No existing check may become weaker.

The paging test compares the whole log with a comma list such as "12,11,10,9,8,7,6,5,4,3,". It does so inside a lambda handed to waitFor, along with a short label. The lambda only yields true or false, so by the time the wait gives up, the string that was actually compared is gone. The most waitFor can report is the label, perhaps with a timeout.

That matters because quite different faults end in the same words. If "all twelve, newest first" fails, the log may still hold the first page, may hold twelve runs in the wrong order, or may be empty. "The first page again" fails alike when the refresh never replaces the runs and when it adds to them, which is exactly the distinction the comment above that check cares about. Whoever reads the failure has to rerun the test with a debugger to tell these apart.

The remedy is to keep the condition as it is and enrich the failure. A small waitForRuns takes the label, the list and the expected string, waits on the same equality, and when the wait fails throws an AssertionError with the expected runs and the ones listed at that point. The original failure stays attached as the cause, so nothing waitFor reports is lost. I prefer this to an assertEquals straight after a wait on the item count, since the count is of days, not runs, and a weaker wait could let the comparison run too early.

What waitFor throws when it gives up is probably an AssertionError, but I don't want the message to depend on that. The helper therefore catches AssertionError and RuntimeException both. This also covers a condition that itself fails, for instance because the list has no adapter yet and runs dereferences it. The describing code has to survive that same state, so it checks for a missing adapter first and says so, rather than replacing a useful failure with a null pointer of its own.

For the listing I want the day grouping to be readable, because the flat string hides it and the next check counts day groups. Each day's names go into their own brackets, and an adapter with no days reads as "no runs". Take a pull-up that leaves the list at its first page, split between two days. Today the failure carries "all twelve, newest first" and no runs. With the new helper it reads: all twelve, newest first: expected runs <12,11,10,9,8,7,6,5,4,3,2,1,> but the log lists [12,11,10,9,8,7,6,5,][4,3,]. The missing 2 and 1 are obvious at a glance.

The same description serves the check that expects two day groups. Right now a wrong count gives only two numbers. With the bracketed listing in the message, a day split into two groups, or both days folded into one, can be seen directly. The expected value stays 2 and the source of the count stays the adapter.

Starting the gestures needs attention too. The result of autoRefresh is asserted, but without a message, so a refusal is a bare assertion failure. The result of autoLoadMore is thrown away, so a pull-up that never starts is only noticed when the wait runs out, and then it looks like a loading fault. SmartRefreshLayout answers both calls with a boolean, so I assert both with a message. If the last two runs arrive because of this call, it must already answer true, so a healthy run should be unaffected.

In the hand-run test, the logged operateTime is cut by position: characters 0 to 9 for the day and 11 to 15 for the time. With "2026-03-02 08:22:00" that gives "2026-03-02" and "08:22", as intended. With a bare "08:22" the first cut throws an index error that says nothing about a log entry. With "2026-03-02T08:22:00" the cuts happen to give the right pieces and the wrong form goes unnoticed. The comment already states the form, so I check it before cutting and quote the offending value. Both odd inputs then fail with the same clear sentence.

The remaining assertions in that test compare header, scene name, result, time and visibility. They mostly deal in short strings, and in one case bare view constants, so a mismatch between two numbers means little without context. A message on each names the part of the screen, and the two time checks also quote the full logged time. The compared values do not change.

Since this is test code, there is no separate test to write for it. What I should check by hand is that both cases still pass, and that altering one expected run list temporarily produces the longer message with its cause attached. The runs helper keeps its behaviour, because the equality that decides each paging check still rests on it.

@@ -86,13 +86,17 @@
         // Characters 0 to 9 must match the day header and characters 11 to 15 (HH:mm) the entry's
         // time.
         String run = ScenesKit.runs(standIns, Long.parseLong(UserInfo.getHomeId())).get(0).get("operateTime").getAsString();
-        assertEquals(run.substring(0, 10), text(day, R.id.tvTime));
+        // Checked before the cuts below, so that a time in another form is named as such.
+        assertTrue("operateTime of the logged run is not yyyy-MM-dd HH:mm:ss: " + run,
+                run.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals("day header of the run logged at " + run, run.substring(0, 10), text(day, R.id.tvTime));
         View entry = item(day.findViewById(R.id.recyclerView), 0);
-        assertEquals("出门", text(entry, R.id.tvContent));
-        assertEquals("执行成功", text(entry, R.id.tvStatus));
-        assertEquals(run.substring(11, 16), text(entry, R.id.tvTime));
+        assertEquals("scene name of the first entry", "出门", text(entry, R.id.tvContent));
+        assertEquals("result of the first entry", "执行成功", text(entry, R.id.tvStatus));
+        assertEquals("entry time of the run logged at " + run, run.substring(11, 16), text(entry, R.id.tvTime));
         // Once an entry is shown, the empty-state layout must be gone.
-        assertEquals(View.GONE, log2.findViewById(R.id.layoutNoData).getVisibility());
+        assertEquals("visibility of the empty state while an entry is shown",
+                View.GONE, log2.findViewById(R.id.layoutNoData).getVisibility());
     }
 
     @Test
@@ -110,19 +114,43 @@
         RecyclerView days = log.findViewById(R.id.recyclerView);
         // Pages hold ten runs, newest first, so the first page is 12 down to 3 and spans both
         // days.
-        waitFor("the first page", () -> runs(days).equals("12,11,10,9,8,7,6,5,4,3,"));
+        waitForRuns("the first page", days, "12,11,10,9,8,7,6,5,4,3,");
 
         com.scwang.smart.refresh.layout.SmartRefreshLayout pull = log.findViewById(R.id.smartRefreshLayout);
-        pull.autoLoadMore();
-        waitFor("all twelve, newest first", () -> runs(days).equals("12,11,10,9,8,7,6,5,4,3,2,1,"));
+        // A pull-up that is refused must fail here, not as a page that never arrives.
+        assertTrue("the pull-up did not start loading", pull.autoLoadMore());
+        waitForRuns("all twelve, newest first", days, "12,11,10,9,8,7,6,5,4,3,2,1,");
         // Once all twelve are listed, they fall into two day groups.
-        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("day groups in " + byDay(days), 2, days.getAdapter().getItemCount());
         // pulled down once the footer has settled: the first page alone again
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The assertion needs the refresh to have started. Its result must replace the twelve runs
         // with the first page alone, not add to them.
-        assertTrue(pull.autoRefresh());
-        waitFor("the first page again", () -> runs(days).equals("12,11,10,9,8,7,6,5,4,3,"));
+        assertTrue("the pull-down did not start refreshing", pull.autoRefresh());
+        waitForRuns("the first page again", days, "12,11,10,9,8,7,6,5,4,3,");
+    }
+
+    /** Waits until the log lists exactly the expected runs; a failure also gives the runs it lists instead. */
+    private static void waitForRuns(String what, RecyclerView days, String expected) {
+        try {
+            waitFor(what, () -> runs(days).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The label alone does not tell a missing page from a wrong order or runs listed twice.
+            throw new AssertionError(what + ": expected runs <" + expected + "> but the log lists " + byDay(days), e);
+        }
+    }
+
+    /** The listed runs for a failure message, each day's names in brackets of their own. */
+    private static String byDay(RecyclerView days) {
+        // The wait may have failed before the list was set up; the message must not fail as well.
+        if (days.getAdapter() == null) return "nothing, as it has no adapter";
+        StringBuilder s = new StringBuilder();
+        for (ScenesLogsData day : ((ScenesLogsAc.ScenesLogsAdapter) days.getAdapter()).getData()) {
+            s.append('[');
+            for (ScenesLogsData.Data run : day.getData()) s.append(run.getScenesName()).append(',');
+            s.append(']');
+        }
+        return s.length() == 0 ? "no runs" : s.toString();
     }
 
     /** The runs the log lists, day by day, by scene name. */
